The chat list offers no way to show where a search word appears in the messages. The step that puts message text into a bubble is named for highlighting, yet it only sets the plain content, so someone looking for a word has to reread every bubble.

Let the code that owns the list supply an optional keyword. Every occurrence in sent and received message text should then be visibly marked, ignoring case, while links in the text keep working. Blank or missing keywords turn marking off, and without a keyword rows must look exactly as they do now.

The method loadHighLight promises something it does not do. Its whole body is a call that sets contentTv to item.getContent(), so the bubble shows whatever the item carries and nothing more. No state in the helper says what should stand out, and the only thing a caller can configure after construction is the listener. A search feature built over this list would have nowhere to pass its word.

The helper is the right owner for this, because it is the one place where message content meets its text view. The alternative is for the caller to put marks into each ChatItemModel before binding. That would mix a passing display state into the message data, and every item would need cleaning again once the search ends. A keyword held beside the listener, with a setter of the same shape, keeps the data untouched and lets one call switch the marking on or off.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length: the capital dotted I becomes two characters in many locales, and every offset after it would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is a valid index into the content itself.

The content can already carry spans, since the comment in loadContent speaks of configuring how the text handles touches, and those spans must survive. Constructing a SpannableString from the content copies its existing spans, so link spans stay in the displayed text. The copy matters for a second reason. If I set marks directly on the item's own content, they would pile up on each bind and would remain after the keyword was cleared. With a copy, the next bind starts again from clean content, which also takes care of recycled rows.

There is one trap in how the touch handling is chosen. A plain string with a match is displayed as a SpannableString, and if that decision looked at the displayed text, an ordinary message would start to be treated as one with links. The local variable in loadContent is read from item.getContent(), not from the view, so marking does not affect it. I want the comment there to say so, because someone could later tidy it the wrong way.

Take the content "Meeting at 10, meeting room B" with the keyword "meeting". At present the view receives that string unchanged, and no keyword can be given at all. With the new behaviour the view receives a copy with background spans over 0 to 7 and 15 to 22, and the characters are the same. After a match the scan jumps by the keyword's length, so marks never overlap: "aaaaa" with "aa" gives 0 to 2 and 2 to 4, and the last letter stays unmarked. Each match needs its own BackgroundColorSpan object, because setting the same object twice would only move it.

When there is nothing to mark, the original content object goes to setText just as it does today. That covers an unset keyword, null or empty content, content shorter than the keyword, and content with no match. The copy is made only at the first match, so rows without a hit cost a scan and no extra spannable. The adapter that creates this helper calls setChatListener and loadDataByType and passes no keyword, so its rows do not change until it chooses to use the new setting.

I trim the keyword when it is set and treat null as empty. A search box easily yields a single space, and marking every gap between words would be noise. Trimming also means that "room " finds "room" at the end of a message. The price is that nobody can search for leading or trailing spaces, which seems acceptable for a visual aid.

The setter does not redraw anything, because the helper keeps no reference to the rows it has filled. Rows pick up a new keyword the next time they are bound, so the caller has to refresh its list after changing it, and the setter's comment should state that. For the colour I use a translucent amber constant, so the bubble's own background still shows through. Whether it reads well on both the sent and received bubbles probably depends on the layouts and should be checked on a device.

Tests should pin the span ranges for the mixed-case example, the non-overlapping case, and a keyword longer than the content. They should also bind one item twice with a keyword and confirm that its own content gains no spans, then clear the keyword and confirm that the view shows no marks. A last case should use content with an existing clickable span overlapping a match and check that both spans are present in the displayed text.

@@ -10,7 +10,9 @@
 
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
     private static final String TAG = ChatAdapterHelper.class.getSimpleName();
     /**
+     * Translucent amber drawn behind keyword matches, so the bubble colour still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Layout resource per item type. Only PromptDate, MsgSendText and MsgRecvText have entries.
      */
     private static Map<ItemType, Integer> chatViewResMap = new ArrayMap<>();
@@ -72,6 +78,11 @@
      */
     ChatAdapterListener mChatAdapterListener;
 
+    /**
+     * Keyword to mark in message text. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public ChatAdapterHelper(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -82,6 +93,15 @@
      */
     public int getResId(ItemType itemType) {
         return chatViewResMap.get(itemType);
+    }
+
+    /**
+     * Sets the keyword to mark in sent and received text, ignoring case. Surrounding blanks are
+     * dropped, and a null or blank keyword turns marking off. Only rows bound afterwards are
+     * affected, so callers must refresh the list to update rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setChatListener(ChatAdapterListener mChatAdapterListener) {
@@ -169,8 +189,9 @@
     }
 
     private void loadContent(ChatItemModel item, TextMessageHolder holder) {
-        // loadHighLight puts this content into contentTv before the branch below configures how
-        // the text handles touches.
+        // loadHighLight puts this content, with any keyword marks, into contentTv before the
+        // branch below configures how the text handles touches. The branch tests the item's own
+        // content, so marks alone never turn plain text into link text.
         CharSequence content = item.getContent();
         loadHighLight(item, holder);
         holder.contentTv.requestLayout();
@@ -233,7 +254,36 @@
     }
 
     private void loadHighLight(ChatItemModel item, TextMessageHolder holder) {
-        holder.contentTv.setText(item.getContent());
+        holder.contentTv.setText(markKeyword(item.getContent()));
+    }
+
+    /**
+     * Returns the content itself when there is nothing to mark. Otherwise returns a copy that keeps
+     * the existing spans, so the item's own content never collects marks.
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // Compared in place, because changing the case of the text could shift its offsets.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keyLength;
+        }
+        return marked == null ? content : marked;
     }
 
     // a recycled view whose sender side differs from the item's is replaced by a freshly inflated one
